Starting the about screen's load again while an earlier one is still running lets the two loads mix. A late answer for the earlier tenant can replace the newer domain or hub, and a hub answer can end the loading state while a domain is still being fetched. The newest load should win: once replaced, a request delivers neither data nor an error, and a hub answer does not end loading while a domain request is running. The same holds when only the hub is requested again. A single, undisturbed load must behave exactly as it does today.

The load runs in two steps. fetchDomain asks for the tenant's domain and sets it on domainData, DomainObserver watches that value and starts the hub request, and fetchAppHub fetches the hub. Each method sets LOADING and hands its subscription straight to addDisposable. After that neither method keeps any reference to what it has started, so a second call has no means of knowing that a first one is still under way. That missing knowledge is the cause of everything described below.

Both callbacks act on whatever arrives. A domain response with data goes to domainData regardless of which call asked for it, and a hub answer marks loading completed regardless of what else is running. Answers from the io scheduler come back in the order in which the server and the network finish, not in the order of the calls. With two loads in flight, the last answer wins, and that need not be the last request.

Take fetchDomain("north") followed by fetchDomain("south") before either has answered, and let the answer for south come first. Today domainData receives the south domain and then the north domain, so it ends on north although south was requested last. As DomainObserver reacts to each value, the hub for north is requested as well, and the screen can end up describing the wrong tenant. With the new behaviour the second call disposes the north request, domainData receives only the south domain, and one hub request follows.

The loading state suffers even when the tenant is the same. Suppose the hub for north is being fetched and fetchDomain("north") is called again. If the old hub answers first, the present callback sets LOADING_COMPLETED although the domain request is still running, and loading then starts again once the new domain triggers its own hub request. The observer sees LOADING, LOADING_COMPLETED, LOADING, LOADING_COMPLETED for what is one reload. With the old hub request disposed at the start, the state stays at LOADING until the last hub answer.

So I keep the latest subscription of each step in a field and dispose it when a newer request takes its place. fetchDomain drops both, because a hub belongs to the domain it was requested for and a fresh domain makes that hub obsolete. fetchAppHub drops only the previous hub request. It must leave the domain request alone, since in the normal flow it is called from inside the domain callback, which still has refreshData to set afterwards.

The obvious alternative is a counter that each callback compares with the value it captured at the start. It would ignore late answers just as well, but the superseded request would run to its end for nothing, and every callback would need the comparison at its top. Disposing says the same thing once, at the point where the newer request starts. The subscriptions are already disposable objects that go to addDisposable, so this adds no new concept to the class, only one import.

Another way would be to join both requests into a single chain with flatMap or switchMap. That would take the second step away from DomainObserver and make fetchAppHub redundant as a public method, which changes how the screen drives the load. The gain does not justify that. I keep both method signatures and the three public live data fields as they are, and the constructor that the factory calls with application, activity and bundle stays the same too.

Disposal is dependable here because results are observed on the main thread, and setValue already requires these methods to run there. Once dispose has been called on that thread, an answer still waiting in the queue is not delivered to the callback any more. The order at the start matters a little: the old requests go first, then LOADING is set, then the new request is subscribed. No outdated answer can slip in between those steps.

One overlap remains that disposing at the start does not cover. Live data hands its current value to an observer that becomes attached anew, so DomainObserver can request the hub of the previous domain after fetchDomain has already begun. That hub may legitimately fill the screen for the moment, but it must not announce that loading is over. I therefore let a hub answer complete loading only when no domain request is running. The domain request will either lead to its own hub request or fail, and both of those end loading.

The same overlap needs care when the new domain arrives. If the screen is in the background, the observer does not react at once, and the hub request of the previous domain could still answer after domainData has moved on. So I dispose that hub request just before the new domain is set. When the observer is active this is merely early, since fetchAppHub would do it anyway, and disposing twice does no harm. Loading stays on until the new hub has been fetched, which is what the comment in that callback already promises.

To decide whether a request is running I ask the subscription itself instead of keeping a separate flag. It reports itself disposed after success, after an error and after an explicit dispose, so there is no boolean that somebody can forget to reset. This also covers the case where the base class disposes what was registered, as it probably does when the view model is cleared. Before the first call the field is null, and that counts as not running.

Errors keep their present form. A response without data still becomes a CodedException and a thrown failure a CodedThrowable, both with ERROR_VIEW. The difference is that a replaced request no longer reports anything, so an old timeout cannot put an error over a newer load. A failing hub that has not been replaced still reports its error, even while a domain request runs; only the completed state waits in that case. Every subscription continues to be passed to addDisposable, directly after it has been stored.

Tests should replace the schedulers with controllable ones and supply answers in a chosen order. The two examples above belong there: south before north must leave only south in domainData, and an old hub answer during a reload must leave the state at LOADING. I would add a hub request started during a running domain request, once with the domain succeeding and once with it failing, and check that loading ends in both. A plain single load should pin LOADING at the start and LOADING_COMPLETED after the hub.

@@ -4,7 +4,9 @@
  * fetchAppHub, which posts the hub to appHubData. Each request runs on the io scheduler, delivers
  * its result on the main thread, and sets loadStateLiveData to LOADING first. A response without
  * data, or a thrown error, is sent to errorLiveData as an error-view error. Every subscription is
- * registered with addDisposable.
+ * registered with addDisposable. A new fetchDomain replaces the domain and hub requests that are
+ * still running, a new fetchAppHub replaces the running hub request, and a replaced request posts
+ * nothing more. A hub request does not end loading while a domain request is running.
  */
 package core.internal.app.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.cybenex.dashboard.newmodels.apphubmodels.AppHub;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,7 +38,8 @@
 public class AboutViewModel extends BaseViewModel {
 
     /**
-     * Receives the tenant's domain. DomainObserver watches it to start the hub request.
+     * Receives the tenant's domain. DomainObserver watches it to start the hub request. Only the
+     * latest fetchDomain posts here.
      */
     public final MutableLiveData<DomainModel> domainData = new MutableLiveData<>();
     /**
@@ -46,6 +50,16 @@
     public final MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
     public final Activity activity;
     public final Bundle arguments;
+    /**
+     * The latest domain request, or null before the first one. It reports itself disposed once it
+     * has ended or was replaced.
+     */
+    private Disposable domainRequest;
+    /**
+     * The latest hub request, or null before the first one. It belongs to one domain and is dropped
+     * when a newer domain is requested or arrives.
+     */
+    private Disposable hubRequest;
 
     public AboutViewModel(Application application, Activity activity, Bundle arguments) {
         super(application);
@@ -66,15 +80,26 @@
         return refreshData;
     }
 
+    /**
+     * Starts the load for the tenant. It takes the place of a load that is still running, whose
+     * answers and errors are no longer delivered.
+     */
     public void fetchDomain(String tenantId) {
+        // The hub request goes as well. It was started for an earlier domain, and its answer would
+        // end loading too soon.
+        disposeRequest(domainRequest);
+        disposeRequest(hubRequest);
         loadStateLiveData.setValue(LoadState.LOADING);
-        addDisposable(ApiManager.getInstance().fetchDomain(tenantId)
+        domainRequest = ApiManager.getInstance().fetchDomain(tenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     // On success, loading is not marked completed here. The state stays LOADING
                     // until the hub request started from the new domain completes.
                     if (model.getData() != null) {
+                        // An observer that became active during this request may have asked for the
+                        // hub of the previous domain. That hub must not arrive after the new domain.
+                        disposeRequest(hubRequest);
                         domainData.setValue(model.getData());
                         // Set only after a domain with data arrives. A failed domain request never
                         // sets it.
@@ -91,19 +116,25 @@
                     // CodedThrowable.
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
-                }));
+                });
+        addDisposable(domainRequest);
     }
 
-    /** The hub of the domain: its description, website and support mail. */
+    /**
+     * The hub of the domain: its description, website and support mail. A hub request that is still
+     * running is replaced.
+     */
     public void fetchAppHub(String domain) {
+        // The domain request is left alone: this method is called from within its callback.
+        disposeRequest(hubRequest);
         loadStateLiveData.setValue(LoadState.LOADING);
-        addDisposable(ApiManager.getInstance().fetchAppHub(domain)
+        hubRequest = ApiManager.getInstance().fetchAppHub(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // Loading is marked completed before the branch, so it ends whether a hub
-                    // arrives or the response carries errors.
-                    loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
+                    // Called before the branch, so it applies whether a hub arrives or the response
+                    // carries errors.
+                    completeHubLoading();
                     if (model.getData() != null) {
                         appHubData.setValue(model.getData());
                     } else {
@@ -113,8 +144,29 @@
                         errorLiveData.setValue(new CodedException(TextUtils.isEmpty(model.getJoinedErrors()) ? model.getErrorMessage() : model.getJoinedErrors(), ErrorType.ERROR_VIEW));
                     }
                 }, throwable -> {
-                    loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
+                    completeHubLoading();
                     errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
-                }));
+                });
+        addDisposable(hubRequest);
+    }
+
+    /**
+     * Marks loading completed after a hub request, unless a domain request is running. That one
+     * leads to its own hub request or fails, and either of them ends loading.
+     */
+    private void completeHubLoading() {
+        if (!isRunning(domainRequest)) {
+            loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 }
